Rows in the Home transaction list can show data from two different transactions. If one value of a transaction cannot be bound, for example its creation date, filling stops there. The recycled row then keeps the amounts, ID, status, phone number, flag and receipt download of the transaction it showed before. A missing ID or phone number is also printed as the word "null".

Each row should only ever present its own transaction, and its download must produce that transaction's receipt. A value that cannot be bound should be invisible without affecting the others, and a missing ID or phone number should leave just its label.

The adapter fills a row in onBindHolder, and all of that work sits inside one try block whose catch only prints the stack trace. The first exception therefore ends the binding of the whole row, not just of the view that caused it. For a freshly inflated row this would merely leave blanks. A RecyclerView reuses its rows, however, so every view that is not reached still holds whatever the previous transaction put there.

The order of the statements makes this worse. The call to getTimeAgo is second, directly after the beneficiary name, and it takes created_at, which is server data that may be absent or malformed. If it throws, both amounts, the transaction ID, the status icon, the phone number, the flag and the click listener on ivDownload all stay as they were. The listener is the most serious of these, because it captures the dataClass of the earlier transaction and passes it to generatePdfFile.

Take a row that last showed a transaction with destinationAmount "250.00", totalToPay "255.00" and ID "TX-1". It is now bound to one with "900.00", "912.00", "TX-2" and created_at "soon", and I assume getTimeAgo throws for that text. Under the present code the row shows the new beneficiary name next to the old time, "250.00", "255.00" and "TX-1", and tapping download generates the receipt of TX-1. Under the new code the time is invisible, the row shows "900.00", "912.00" and "TX-2", and the download generates the receipt of TX-2.

There is a smaller fault of the same kind in the two labelled texts. Both transcationUniqueId and benefPhoneNumber are placed straight into a string template, and Kotlin renders a null there as the word "null". If the label were "ID:", a transaction without an ID would read "ID: null" today. With a fallback to an empty string it reads "ID: ", so only the label is visible. The amounts in the same function already fall back that way, so this follows the existing convention.

The cure for the main problem is to give each call that can fail its own boundary. I want a small private function in the adapter, bindOrHide, which takes a view and the code that binds it. It makes the view visible, runs the code, and on an exception prints the stack trace and makes the view invisible. The time, the ID, the status icon, the phone number and the flag all go through it. The name and the two amounts are plain assignments of values already in memory, so they can stay as they are.

Making the view visible first is essential and not just tidy. The same recycling that causes this bug would otherwise carry the hidden state over: a row that once failed on its date would never show a time again, even for a valid transaction. Doing it before the binding code runs also means that if setTransactionStatus changes the visibility itself, its decision still wins.

I considered clearing every view at the top of the function and keeping the single try. That would remove the stale content, but one bad date would still blank the amounts and the ID, which are perfectly good values. Moving getTimeAgo to the end would only shift the problem, because setTransactionStatus and loadImage can presumably fail as well. Isolating each call deals with both the leftover content and the lost content.

On failure I prefer hiding the view to emptying it. The five views are a mix of texts and images, and visibility is a property they all share, so a single function serves them all. It also protects the flag: if loadImage works asynchronously, as it probably does, a late result from an earlier load cannot appear in a view that is hidden. I use View.INVISIBLE instead of View.GONE so that the view keeps its space and the rest of the row does not shift.

The download listener moves to the start of the try block. Setting a listener does not depend on any value of the transaction, so nothing is lost by doing it first, and no later failure can then leave the previous listener attached. What happens on a tap is unchanged: it still calls generatePdfFile with the transaction bound to the row.

The outer try remains as a last resort for the plain assignments, and its comment has to say so, because it is no longer the main protection. The failures that used to reach it from the isolated views are still printed, now from within bindOrHide. For a transaction whose values all bind, the row looks exactly as before, apart from the "null" texts. Nothing public on Home changes, so the three observers that hold a Home are unaffected.

Two things still have to be checked. The first is whether getTimeAgo, setTransactionStatus or loadImage already catch their own exceptions. If one does, its boundary simply never triggers, and it then behaves as it does today. The second is that the row layout does not deliberately declare any of the five views as hidden, since bindOrHide would show it. That seems unlikely, because each of them receives content on every bind.

A test should bind one row twice: first to a complete transaction, then to one whose date makes getTimeAgo throw. It should assert that the time is invisible, that the amounts, ID, phone number and status belong to the second transaction, and that a tap on download uses the second one. A third bind with a valid date should make the time visible again. A separate case with a null ID and a null phone number should check that neither text contains "null".

@@ -57,33 +57,69 @@
             // Layout used for each item in the RecyclerView
             override fun getResourceLayoutId(): Int = R.layout.transaction_screen
 
+            /**
+             * Runs the binding of a single view on its own, so that a value that cannot be bound
+             * does not stop the views after it from being filled.
+             *
+             * Rows are recycled, so a view whose binding fails may still hold the content of the
+             * transaction this row showed before. It is made invisible instead of showing that
+             * content, and it keeps its space so that the rest of the row does not move.
+             */
+            private fun bindOrHide(view: View, bind: () -> Unit) {
+                // An earlier transaction may have left the view hidden in this recycled row
+                view.visibility = View.VISIBLE
+                try {
+                    bind()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    view.visibility = View.INVISIBLE
+                }
+            }
+
             // Bind data to the views
             @SuppressLint("SetTextI18n")
             override fun onBindHolder(holder: TransactionScreenBinding, dataClass: Data) {
-                // Using try-catch to handle any potential exceptions
+                // Calls that may fail are isolated by bindOrHide; this try-catch is the last resort
+                // for the remaining assignments
                 try {
+                    // Handling download of receipt PDF. Set before anything else, so that a recycled
+                    // row never keeps the listener of the transaction it showed before
+                    holder.ivDownload.setOnClickListener {
+                        // Generate a PDF file for the receipt
+                        requireActivity().generatePdfFile(dataClass)
+                    }
                     // Displaying the beneficiary name
                     holder.tvUserName.text = dataClass.benefName?.capitalize()
-                    // Displaying the time since the transaction was created
-                    holder.tvTime.text = getTimeAgo(dataClass.created_at ?: "")
+                    // Displaying the time since the transaction was created, hidden if the date
+                    // cannot be converted
+                    bindOrHide(holder.tvTime) {
+                        holder.tvTime.text = getTimeAgo(dataClass.created_at ?: "")
+                    }
                     // Displaying the destination amount
                     holder.tvUserPrice.text = dataClass.destinationAmount ?: ""
                     // Displaying the total to pay amount
                     holder.tvTimePrice.text = dataClass.totalToPay ?: ""
-                    // Displaying the transaction ID
-                    holder.tvTransactionId.text = "${getString(R.string.t_id)} ${dataClass.transcationUniqueId}"
+                    // Displaying the transaction ID; a missing ID leaves only the label
+                    bindOrHide(holder.tvTransactionId) {
+                        holder.tvTransactionId.text =
+                            "${getString(R.string.t_id)} ${dataClass.transcationUniqueId ?: ""}"
+                    }
                     // Setting the transaction status icon
-                    holder.ivTransactionStatus.setTransactionStatus(
-                        dataClass.transactionStatus ?: ""
-                    )
-                    // Displaying the beneficiary's phone number
-                    holder.tvMobileNumber.text = "${getString(R.string.m_number)} ${dataClass.benefPhoneNumber}"
+                    bindOrHide(holder.ivTransactionStatus) {
+                        holder.ivTransactionStatus.setTransactionStatus(
+                            dataClass.transactionStatus ?: ""
+                        )
+                    }
+                    // Displaying the beneficiary's phone number; a missing number leaves only the label
+                    bindOrHide(holder.tvMobileNumber) {
+                        holder.tvMobileNumber.text =
+                            "${getString(R.string.m_number)} ${dataClass.benefPhoneNumber ?: ""}"
+                    }
                     // Loading the country flag image
-                    holder.ivFlagImage.loadImage("", dataClass.countryFlag ?: "", R.drawable.ic_dummy_image_load)
-                    // Handling download of receipt PDF
-                    holder.ivDownload.setOnClickListener {
-                        // Generate a PDF file for the receipt
-                        requireActivity().generatePdfFile(dataClass)
+                    bindOrHide(holder.ivFlagImage) {
+                        holder.ivFlagImage.loadImage(
+                            "", dataClass.countryFlag ?: "", R.drawable.ic_dummy_image_load
+                        )
                     }
                 } catch (e: Exception) {
                     // Printing the stack trace of the exception
